The stock update screen lets the user add blank stock rows but gives no way to take one back, so an accidental tap leaves an empty row in the list. The click listener should also support removing the last stock row, refreshing the list afterwards.

The listener picks its behaviour from the action code given at construction. Code 0 builds a blank StockUpdateModel, appends it to the fragment's getStockList(), and calls notifyDataSetChanged on dataAdapterStock, or throws UninitializedPropertyAccessException if the adapter is not set. Codes 1 to 3 navigate up or call handleAction. Every other code falls into default and opens the general info screen. Adding is one-way, so an extra blank row can only be undone by leaving the screen.

I want to add a new code, 5, that removes the last row. It is the exact counterpart of code 0 and works on the same list and adapter, so it belongs in the same switch. I mirror case 0: add the same null-parameter check and the unused DEFAULT_INDEX local, change the list, then refresh through dataAdapterStock, throwing the same way if it is unset. I keep notifyDataSetChanged rather than notifyItemRemoved because the adding path uses it. The row bindings probably depend on positions, and a full refresh keeps them consistent. The existing codes are left alone. The add button uses 0, back uses 1, submit and save use 2 and 3, and the top next button uses 4, which still reaches default. So no current caller sees a difference. A button that uses the new code is still to be wired up in the fragment.

If the list is empty, code 5 returns without touching the list or the adapter, so a repeated tap is harmless. Removal passes an int index, so the remove(int) overload is chosen rather than the object overload. The file header comment and the Javadoc on action both say that every code outside 0 to 3 opens the general info screen. Both need to mention 5. A test should check that code 5 on a three-row list leaves two rows and keeps the first two in order, that it is a no-op on an empty list, and that code 4 still navigates.

For example, with three rows in the list, a listener built with 5 today navigates to R.id.fragmentGeneralInfo. With the new case it leaves two rows and calls notifyDataSetChanged. With an empty list it does nothing.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the stock update screen by an action code given at construction. Code 0
  * appends a blank stock row for the current user and refreshes the adapter, and 1 navigates up.
- * Codes 2 and 3 pass "next" and "submit" to the fragment's handleAction, and any other code
- * navigates to the general info screen.
+ * Codes 2 and 3 pass "next" and "submit" to the fragment's handleAction, code 5 removes the last
+ * stock row and refreshes the adapter, and any other code navigates to the general info screen.
  */
 package dravorio;
 
@@ -22,8 +22,8 @@
  */
 public final class StockUpdateClickListener2 implements View.OnClickListener {
     /**
-     * Selects the button behaviour. Codes 0 to 3 have their own cases, and every other value opens
-     * the general info screen.
+     * Selects the button behaviour. Codes 0 to 3 and 5 have their own cases, and every other value
+     * opens the general info screen.
      */
     public final int action;
     public final FragmentStockUpdate fragment;
@@ -82,6 +82,25 @@
                 Intrinsics.checkNotNullParameter(fragmentStockUpdate4, "this$0");
                 fragmentStockUpdate4.handleAction("submit");
                 return;
+            case 5:
+                // Removes the last stock row, if there is one, and refreshes the list
+                FragmentStockUpdate fragmentStockUpdate6 = this.fragment;
+                int initialIndex6 = FragmentStockUpdate.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(fragmentStockUpdate6, "this$0");
+                // An empty list makes the click do nothing.
+                if (fragmentStockUpdate6.getStockList().isEmpty()) {
+                    return;
+                }
+                int lastIndex = fragmentStockUpdate6.getStockList().size() - 1;
+                fragmentStockUpdate6.getStockList().remove(lastIndex);
+                RecyclerView.Adapter adapter2 = fragmentStockUpdate6.dataAdapterStock;
+                if (adapter2 != null) {
+                    adapter2.notifyDataSetChanged();
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("dataAdapterStock");
+                    throw null;
+                }
             default:
                 FragmentStockUpdate fragmentStockUpdate5 = this.fragment;
                 int initialIndex5 = FragmentStockUpdate.DEFAULT_INDEX;
